A typeface request carries a synthesis code (None, Weight, Style or All) and a style code, but the request cannot answer the question those codes exist for. Whoever loads a face has to compare the raw numbers again to decide whether to embolden or slant the result. Only `toString` knows which number means what. The request should say, in its own terms, whether weight or style synthesis is allowed. It should also say whether synthesis is actually needed for a given loaded face. The codes should have names that callers and `toString` share, so the meanings cannot drift apart.

Today the request is a passive holder of five fields. The style and synthesis codes are plain ints. The only place that says what they mean is `toString`. It maps style 0 to Normal and 1 to Italic, and synthesis 0 to None, 1 to Weight, 2 to Style and '\uffff' to All. Every other value prints as Invalid. The loader reads `fontStyle`, `fontWeight` and `fontFamily` straight off the request and builds new requests from loose ints. Any decision about synthesis therefore has to repeat those literals somewhere else, and nothing ties that copy to the one in `toString`.

The need follows from what the request is for. The synthesis code records how much faking the caller allows when the loaded face does not match. The style and weight fields record what was asked for. Deciding whether to fake a bold or an italic takes exactly those fields plus what was actually loaded. So the request is the natural owner of that decision. I want two levels of answer. The first is whether the code allows weight or style synthesis at all. The second is whether synthesis is needed, given the weight or style of the face that came back.

To keep the meanings in one place, I give the six codes named constants on the class: `STYLE_NORMAL`, `STYLE_ITALIC`, `SYNTHESIS_NONE`, `SYNTHESIS_WEIGHT`, `SYNTHESIS_STYLE` and `SYNTHESIS_ALL`. `SYNTHESIS_ALL` is written as the same '\uffff' literal the old comparison used, so its value is unchanged. `toString` switches to these constants. Its branches and the names it prints stay exactly as they are, so the output for every code is unchanged, including Invalid. The existing comment about style 0 and 1 stays true.

The code itself suggests one alternative: read the synthesis code as a bit set. Weight is 1, Style is 2, and All has every low bit set, so masking with 1 and 2 looks tempting. But `toString` treats 3 as Invalid, not as Weight plus Style. A mask would make the new queries disagree with the printed name. I match exact codes instead. Weight synthesis is allowed only for Weight and All, and style synthesis only for Style and All. None, and any code `toString` would call Invalid, allow nothing. That is the conservative reading of an unknown value.

For the "needed" checks, style is simple. Style synthesis is needed when it is allowed, italic was requested, and the loaded style is not italic. For weight, I compare the loaded `FontWeight.weight` with the requested one. Synthesis is needed when it is allowed and the loaded face is strictly lighter. I avoid inventing a bold threshold here. The request holds no notion of one, and picking a number would be a policy decision the file does not support. A strictly-lighter rule is the plain reading of "the face is not as heavy as asked". Like `hashCode`, which already dereferences `fontWeight` without a check, the new weight check expects a non-null `FontWeight` on both sides.

Two examples make the behaviour concrete. First, a request with weight 700, style 1 and synthesis '\uffff', checked against a face with weight 400 and style 0. Under the present lines there is no answer at all; a caller must compare the ints itself. Under the new lines the weight check returns true because 400 is below 700 and All allows weight. The style check returns true because italic was asked, the loaded face is upright, and All allows style. Second, the same request but with synthesis 1. The weight check is still true. The style check is false, because Weight does not allow style synthesis. If the synthesis code is 3, `toString` prints Invalid both before and after, and both allow checks return false.

Nothing else about the value object changes. `equals` and `hashCode` do not touch the new members. The constructor keeps its signature and stores values as before, so the loader's `new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null)` compiles and behaves the same. The new methods are additive, so existing readers of the public fields are unaffected. The header comment of the class describes its contents, so it gains a sentence about the named codes and the synthesis queries.

A test should pin down the whole truth table of the allow checks over 0, 1, 2, '\uffff' and an unknown code such as 3. It should cover the weight check with a lighter, an equal and a heavier loaded face, where only the lighter one counts. It should cover the style check for upright and italic requests against upright and italic loaded faces. It should also check that `toString` still prints Normal, Italic, Invalid, None, Weight, Style and All for the same inputs as today.

I am deliberately leaving rejection of unknown codes in the constructor out of scope. That would change what callers can build today. The queries already treat such codes safely by allowing nothing.

@@ -2,11 +2,25 @@
  * Value object describing one typeface lookup: family, weight, style code, synthesis code and an
  * optional resource-loader cache key. equals and hashCode both cover all five fields and accept a
  * null family or cache key, so equal requests hash alike. toString prints the style and synthesis
- * codes as names rather than numbers.
+ * codes as names rather than numbers. The codes are named by constants, and the request answers
+ * whether weight or style synthesis is allowed and whether it is needed for a loaded face.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    // Style code for an upright face.
+    public static final int STYLE_NORMAL = 0;
+    // Style code for an italic face.
+    public static final int STYLE_ITALIC = 1;
+    // Synthesis code that forbids any synthesis.
+    public static final int SYNTHESIS_NONE = 0;
+    // Synthesis code that allows only weight synthesis.
+    public static final int SYNTHESIS_WEIGHT = 1;
+    // Synthesis code that allows only style synthesis.
+    public static final int SYNTHESIS_STYLE = 2;
+    // Synthesis code that allows both weight and style synthesis.
+    public static final int SYNTHESIS_ALL = '\uffff';
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -19,6 +33,29 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // Weight synthesis is allowed only for the Weight and All codes; None, Style and any code
+    // that toString prints as Invalid forbid it.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // Style synthesis is allowed only for the Style and All codes.
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // True when weight synthesis is allowed and the loaded face is lighter than the requested
+    // weight, so the caller has to embolden the face itself.
+    public final boolean needsWeightSynthesis(FontWeight loadedWeight) {
+        return allowsWeightSynthesis() && loadedWeight.weight < this.fontWeight.weight;
+    }
+
+    // True when style synthesis is allowed, italic was requested and the loaded face is not
+    // italic, so the caller has to slant the face itself.
+    public final boolean needsStyleSynthesis(int loadedStyle) {
+        return allowsStyleSynthesis() && this.fontStyle == STYLE_ITALIC && loadedStyle != STYLE_ITALIC;
     }
 
     public final boolean equals(Object obj) {
@@ -50,20 +87,20 @@
         String synthesisName;
         int style = this.fontStyle;
         // Style 0 prints as Normal, 1 as Italic and any other value as Invalid.
-        if (style == 0) {
+        if (style == STYLE_NORMAL) {
             styleName = "Normal";
         } else {
-            styleName = style == 1 ? "Italic" : "Invalid";
+            styleName = style == STYLE_ITALIC ? "Italic" : "Invalid";
         }
         int synthesis = this.fontSynthesis;
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             synthesisName = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
-        } else if (synthesis == 2) {
+        } else if (synthesis == SYNTHESIS_STYLE) {
             synthesisName = "Style";
         } else {
-            synthesisName = synthesis == '\uffff' ? "All" : "Invalid";
+            synthesisName = synthesis == SYNTHESIS_ALL ? "All" : "Invalid";
         }
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
